Pressing back while the record dialog is open, or touching outside it where that closes it, shuts the dialog without going through the cancel button. Playback that is running is not stopped, and the cancel listener never hears that the recording was given up, so the screen that opened the dialog cannot clean up the file. Leaving the dialog this way should stop playback and tell the cancel listener, with the same dialog and file it gets from the button, and the dialog should still close. Each cancellation should be reported once, even if the listener itself cancels the dialog. The cancel button must keep working as it does today.

The cancel handling lives entirely inside the click listener of cancelButton. That listener calls recordWidget.stopPlayRecorder() and then, if a cancelListener is set, passes it the dialog and the recorded file. Nothing else leads to that code. The dialog is a plain Dialog built with RecordVideoDialogStyle, and a plain Dialog is cancelable by default: the back key ends in its cancel() method, and so does a touch outside the window when the style allows it. The platform then dismisses the window, and the click listener never runs.

Take a user who is listening to a recording and presses back. Under the present lines the window goes away, stopPlayRecorder() is not called from here, and the cancel listener receives nothing. The sound probably carries on with no visible control to stop it, and the file stays behind. If the same user taps the cancel button instead, playback stops and the listener is called with the dialog and the file. Those are two ways of saying the same thing, and only one of them is handled.

This matters to the one user of the class I know of. The content fragment attaches a cancel listener and calls delete with the absolute path of a file, probably from inside that listener. If so, every recording abandoned with the back key leaves a file that nobody removes. The fragment has no good way to repair this itself, because it is only handed the Dialog once the cancel listener fires.

The simplest remedy would be to make the dialog non-cancelable, so that the buttons are the only way out. I reject that because it takes away a back key that works today, and the request is that the dialog should still close. Another option is to stop playback only and leave the listener alone. That cures the sound but not the leftover file, and the caller still could not tell that the recording was given up.

The obvious platform hook is setOnCancelListener, but it fits badly with the existing listener contract. The button hands the Dialog to the listener, and a listener may reasonably close it with cancel() rather than dismiss(). The platform delivers its cancel callback through a posted message, so it would arrive after the click had finished, and the listener would be told a second time about one tap. A flag held only during the listener call could not catch that, and a flag held for longer would swallow a genuine later cancellation if the listener had chosen to keep the dialog open.

So I override cancel() on the dialog itself. It is the point where the back key and outside touches meet, and it runs synchronously. The stop-and-report steps move into a private reportCancel(), which the button and the override both use. The reportingCancel field is true only while the listener is running, and it is reset in a finally block so that an exception cannot leave it stuck. The override reports when the dialog is showing and no report is in progress, and in every case goes on to super.cancel().

With the new lines, pressing back during playback calls cancel() while isShowing() is true and reportingCancel is false. Playback stops, the listener gets the dialog and the file, and then super.cancel() closes the window. If the listener has already called dismiss(), the closing step finds nothing left to do. Now take a tap on the cancel button with a listener that calls cancel() on the dialog it receives. The flag is true at that moment, so the nested call skips the report and only closes, and the listener has run exactly once.

The button path otherwise keeps its behaviour. It still does not close the dialog by itself, and a second tap on a dialog that was left open still reports again. The back key differs on purpose: it closes the dialog once the listener returns, even if the listener would rather keep it open, because that is what back does now. I put this in the comment on OnCancleClickListener, since someone writing a listener that asks for confirmation needs to know it.

Two effects on callers deserve attention. Code that calls cancel() on the showing dialog from outside the listener will now trigger the report too, which I consider correct, since it is a cancellation like any other. The listener can also now be called when back is pressed before anything has been recorded. The button can already do that, so a listener should cope with whatever getRecordFile() returns then, but the fragment's handling of that case still has to be checked.

A test should show the dialog, cancel it, and verify one listener call with the expected file, a call to stop playback, and a closed window. A second should tap the button with a listener that calls cancel() and expect a single call. It is also worth pinning that the button alone leaves the dialog showing, that cancelling with no listener set still stops playback and closes, and that cancel() on a dialog that was never shown reports nothing.

@@ -4,7 +4,8 @@
  * delete(), since it creates both the dialog and the widget. The finish button stops playback,
  * reports the recording's file, path, name and length in milliseconds to its listener, and
  * dismisses. The cancel button stops playback and passes the dialog and file to its listener
- * without dismissing.
+ * without dismissing. Cancelling the dialog itself, by the back key or a touch outside it, makes
+ * the same report to the cancel listener and then closes the dialog.
  */
 package com.nd.android.cloudoffice.record.library;
 
@@ -32,6 +33,8 @@
 
     private OnFinishClickListener finishListener;
     private OnCancleClickListener cancelListener;
+    // True only while the cancel listener is running.
+    private boolean reportingCancel;
 
     public RecordDialog(Context context, String theme, String sNum, String author) {
         this.context = context;
@@ -59,12 +62,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordWidget.stopPlayRecorder();
-                // Listeners are read at click time, so they may be attached before or after
-                // builder().
-                if (null != cancelListener) {
-                    cancelListener.onClick(dialog, recordWidget.getRecordFile());
-                }
+                reportCancel();
             }
         });
 
@@ -80,7 +78,18 @@
             }
         });
 
-        dialog = new Dialog(context, R.style.RecordVideoDialogStyle);
+        dialog = new Dialog(context, R.style.RecordVideoDialogStyle) {
+            // The back key and touches outside the window end up here, not at the cancel button.
+            @Override
+            public void cancel() {
+                // A listener may itself cancel the dialog it is handed; that call only closes the
+                // dialog, so that one cancellation is not reported twice.
+                if (isShowing() && !reportingCancel) {
+                    reportCancel();
+                }
+                super.cancel();
+            }
+        };
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
@@ -93,6 +102,24 @@
         dialogWindow.setAttributes(lp);
 
         return this;
+    }
+
+    /**
+     * Stops playback and hands the dialog and the recording to the cancel listener, if one is set.
+     * It does not close the dialog.
+     */
+    private void reportCancel() {
+        recordWidget.stopPlayRecorder();
+        // Listeners are read at the moment they are called, so they may be attached before or
+        // after builder().
+        if (null != cancelListener) {
+            reportingCancel = true;
+            try {
+                cancelListener.onClick(dialog, recordWidget.getRecordFile());
+            } finally {
+                reportingCancel = false;
+            }
+        }
     }
 
     public void show() {
@@ -111,6 +138,11 @@
         public void onClick(File file, String filePath, String fileName, int length);
     }
 
+    /**
+     * Told when the user gives up the recording, by the cancel button or by cancelling the dialog
+     * with the back key or a touch outside it. After the button the dialog stays open until the
+     * listener closes it; otherwise it closes once the listener returns.
+     */
     public interface OnCancleClickListener {
         public void onClick(Dialog dialog, File file);
     }
